When one of the refresh-service tests fails, the report says little more than "expected:<3> but was:<5>". It does not say which service's events were counted, how much virtual time had passed, or which behaviour broke: the first tick, the restart on a second start, or the stop on destroy. If the live service never gets started, the test dies with a bare NullPointerException. The failures should say which service, how far into the test, and what was expected to happen, so that a broken timer can be diagnosed without reading the test. All existing checks stay as strict as they are.

Both tests drive the services by advancing the main looper's virtual clock through the `wait` helper. They then compare the `Counter` fields against fixed numbers with plain two-argument `assertEquals` calls. Each of those assertions checks a different promise. In the live test, the first `assertEquals(0, counter.live)` says nothing fires before 6000 ms. The next says the first tick lands at 6000 ms. The check for 3 after `startCommand(0, 2)` says a second start restarts the loop rather than running a second one beside it. The final check for 3 says destroy stops the loop. When any of them fails, JUnit prints only the two numbers. A reader then has to count lines in the test to work out which promise was broken.

The identical numbers make this worse. The live test asserts 3 twice, once after the restart and once after destroy. The forecast test also asserts 3 twice. A failure of "expected:<3> but was:<5>" in the live test could mean the restart doubled the loop, with five events after the extra 12000 ms. It could also mean destroy left a loop running. Only the line number tells them apart. The cross-checks `assertEquals(0, counter.forecast)` and `assertEquals(0, counter.live)` do not say that the wrong service posted the wrong event type either.

The service-start check has its own weakness. `shadowOf(app).getNextStartedService()` returns null when nothing was started. The test then calls `.getComponent()` on that null, so if `startMatchService` stops starting the service, the failure is a NullPointerException inside the test. That looks like a bug in the test, not in the service. An explicit not-null assertion with a message turns it into a clear failure. The class-name comparison also gets a message, so a wrong target names the real problem.

To tell the reader how far in the failure happened, I track the virtual time the test itself has advanced. I turn `wait` from a static method into an instance method that adds its argument to a new `elapsedMillis` field after idling the looper. JUnit builds a fresh test-class instance for each test method, so the field starts at zero in every test and needs no reset in `setUp`. I count it myself rather than reading the looper's clock, because the clock does not necessarily start at zero. The sum of the test's own waits matches the arithmetic in the existing comments, such as "5900 + 100 = 6000 ms". The helper keeps its name and its `int` parameter. It still overloads, and does not clash with, the final `Object.wait(long)`, and every call passes an `int` literal, so the calls resolve to it unchanged.

I considered just passing a message string to each `assertEquals`. That would repeat the elapsed-time and service-name formatting at every call site. Instead, I add `assertLive` and `assertForecast`, which take the expected count and a short reason. Both delegate to one `assertTicks` that builds the message from the service name, the actual count, `elapsedMillis` and the reason, and then calls `assertEquals` with the same expected and actual values as today. The checks keep exactly the strictness they have now. Only the text changes. The two cross-checks on the other counter stay as direct `assertEquals` calls with a message, because they are not about ticks of the service under test.

Here is an example. Suppose the restart doubles the live loop. Today the report reads "expected:<3> but was:<5>". With the new lines it reads "GameDetailLiveService posted 5 events after 18000 ms of virtual time (a second start must restart the 6000 ms loop, not run a second one beside it) expected:<3> but was:<5>". The 18000 comes from 5900 + 100 + 12000.

Now suppose destroy in the forecast test fails to stop the loop, so six more ticks arrive during the last minute. Today that prints "expected:<3> but was:<9>". Afterwards it names TodayForecastGameService, 90000 ms of virtual time (9900 + 20100 + 60000) and "destroy must stop the loop", which separates it from the earlier check for 3 at 30000 ms.

The reasons must stay true to the existing comments and numbers. The live loop's first tick is at 6000 ms, and the forecast ticks fall at 10000, 20000 and 30000 ms, as the comment already says. The early checks at 5900 and 9900 ms are described as "no tick is due before" 6000 and 10000 ms. The comment on `wait` gains a sentence about the elapsed count, so it describes what the helper now does. The class's header comment stays accurate, because behaviour and intervals are unchanged.

Two new imports are needed: `android.content.Intent`, for holding the started-service intent in a local variable, and the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. No other file refers to this test class, so turning `wait` into an instance method affects nothing outside it.

No check is dropped or loosened. Every expected count, every `wait` duration and the order of the calls stay as they are. If the services behave as the comments describe, both tests pass exactly as before. The only difference is what a failure says.

@@ -7,6 +7,7 @@
 package com.common.service;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.common.eventbean.EventGameGetLiveListBean;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,45 +60,66 @@
         EventBus.getDefault().unregister(counter);
     }
 
-    private static void wait(int millis) {
+    // Virtual time advanced by this test so far, quoted in failure messages.
+    private long elapsedMillis;
+
+    private void wait(int millis) {
         // Advances the main looper's virtual clock and runs every task due within that time.
+        // The total is kept in elapsedMillis so that failures say how far into the test they happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsedMillis += millis;
+    }
+
+    private void assertLive(int expected, String why) {
+        assertTicks("GameDetailLiveService", expected, counter.live, why);
+    }
+
+    private void assertForecast(int expected, String why) {
+        assertTicks("TodayForecastGameService", expected, counter.forecast, why);
+    }
+
+    private void assertTicks(String service, int expected, int actual, String why) {
+        assertEquals(service + " posted " + actual + " events after " + elapsedMillis
+                + " ms of virtual time (" + why + ")", expected, actual);
     }
 
     @Test
     public void liveTextTabIsToldToRefetchEverySixSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         GameDetailLiveService.startMatchService(app);
-        assertEquals(GameDetailLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startMatchService did not start any service", started);
+        assertEquals("startMatchService started the wrong service",
+                GameDetailLiveService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<GameDetailLiveService> service = Robolectric.buildService(GameDetailLiveService.class).create().startCommand(0, 1);
         wait(5900);
-        assertEquals(0, counter.live);
+        assertLive(0, "no tick is due before 6000 ms");
         // 5900 + 100 = 6000 ms, the first tick.
         wait(100);
-        assertEquals(1, counter.live);
+        assertLive(1, "the first tick is due at 6000 ms");
         // opening another match starts the service again: the loop restarts instead of doubling
         service.startCommand(0, 2);
         wait(12000);
-        assertEquals(3, counter.live);
+        assertLive(3, "a second start must restart the 6000 ms loop, not run a second one beside it");
         service.destroy();
         // A full minute after destroy adds no events.
         wait(60000);
-        assertEquals(3, counter.live);
-        assertEquals(0, counter.forecast);
+        assertLive(3, "destroy must stop the loop");
+        assertEquals("the live service must not post forecast events", 0, counter.forecast);
     }
 
     @Test
     public void todayForecastListIsToldToRefetchEveryTenSecondsUntilClosed() {
         ServiceController<TodayForecastGameService> service = Robolectric.buildService(TodayForecastGameService.class).create().startCommand(0, 1);
         wait(9900);
-        assertEquals(0, counter.forecast);
+        assertForecast(0, "no tick is due before 10000 ms");
         // 9900 + 20100 = 30000 ms, with ticks at 10000, 20000 and 30000, so 3.
         wait(20100);
-        assertEquals(3, counter.forecast);
+        assertForecast(3, "ticks are due at 10000, 20000 and 30000 ms");
         service.destroy();
         wait(60000);
-        assertEquals(3, counter.forecast);
-        assertEquals(0, counter.live);
+        assertForecast(3, "destroy must stop the loop");
+        assertEquals("the forecast service must not post live events", 0, counter.live);
     }
 }
